The tag and attribute id counters in the generic XML response parser are bytes. Each new tag name gets the next number after 50 and each new attribute name the next after 1, so once more than 77 distinct tag names or 126 distinct attribute names are registered, the counter silently wraps into negative numbers. Given enough names it comes back round to ids that are already in use. Two different names can then share one id, and handlers react to the wrong tags or attributes. Every registered name should get its own id, however many handlers and names are added.

The parser gives each tag name and attribute name a small number. The handlers compare these numbers against what the tokenizer reports. tagId looks the name up in tagTable and, if it is new, bumps actionIndex and stores that value. attrId does the same with paramIndex and attrTable. Both counters are declared as byte and seeded at 50 and 1. The methods return int, and the tables are IntMaps, so the only thing limiting the range is the declared type of the two fields.

In Java, actionIndex++ on a byte field narrows silently. When actionIndex is 127 the increment yields -128, with no exception and no warning. Tags take 51 up to 127, which is 77 names. The 78th new tag name gets -128, and the count climbs from there through the negatives and zero back up to 50. The 257th distinct tag name lands on 51 again, the same id StatusHandler got for "Status". The attribute counter behaves the same way. Names take 2 through 127, the 127th new name gets -128, and the 257th lands on 2, the id held by "n" in ActionHandler.

This is not only a theoretical limit. Parser builds its own ResponseParser, adds a ParseListener and forwards tagId and attrId calls for arbitrary buffers. So the number of registered names depends on what callers feed in, not only on the two built-in handlers. Once a collision happens, tagTable maps two different names to the same number. A handler's accepts check, or an attribute comparison, then fires for a name it never asked about. findHandler may also route a whole element to the wrong handler. Such failures would be very hard to trace back to id allocation.

The fix is to declare actionIndex and paramIndex as int. The increments, the puts into the IntMaps and the int return values all stay as written. The seeds stay 50 and 1. Every id handed out today is unchanged, and the Status through Param and n through else ids described in the comment stay what they are. Only names that would have wrapped now get 128, 129 and so on instead of -128, -127. Nothing stored or sent depends on these numbers, since they are rebuilt in memory each time a ResponseParser is constructed.

I considered keeping the byte type and throwing once a counter reaches 127. That would turn silent corruption into a loud failure, but it would also break any caller that legitimately registers many names, and it keeps an arbitrary ceiling that nothing else in the class needs. I also considered stepping over ids that are already taken after a wrap. That only shrinks the damage and keeps negative ids around. Widening the counters removes the problem at its source for any realistic number of names.

The tokenizer receives the two tables and probably reads the ids as ints, since it is handed IntMaps. That still has to be checked, and if it does anything special with values above 127 it would have misbehaved on the wrapped negatives anyway. The seed comment above the fields still describes the built-in ids correctly. I extend it to say why the counters are ints, so that nobody narrows them again to save space.

A test should build a ResponseParser and call tagId with a few hundred distinct names. It should check that every returned id is positive, that all of them are distinct, and that "Status" still maps to the same value afterwards. It should do the same for attrId with "n". Asking twice for the same name must still return the same id, which the containsKey branch already guarantees.

For example, with the two built-in handlers registered, the current counter gives the 78th new tag name -128 and the 257th new tag name 51, which collides with Status. With int counters those names get 128 and 307. For attributes, the 127th new name currently gets -128 and the 257th gets 2, which collides with n. With the change they get 128 and 258.

@@ -22,10 +22,12 @@
 
 	/**
 	 * Seeds for the id counters: with the handlers registered here, tags Status through Param get
-	 * 51 to 59, and attributes n, v, if and else get 2 to 5.
+	 * 51 to 59, and attributes n, v, if and else get 2 to 5. The counters are ints so that ids keep
+	 * growing past 127 instead of wrapping round to negative values and then back onto ids that
+	 * were already handed out, which would let two names share one id.
 	 */
-	private byte actionIndex = 50;
-	private byte paramIndex = 1;
+	private int actionIndex = 50;
+	private int paramIndex = 1;
 
 	BaseHandler handler = null;
 	Response response = null;
